Setting an object-typed variable only works when the value is already a Map or a List, or is a String holding JSON. Any other collection, such as a Set, and any array, including primitive arrays like int[], is rejected as "not a map or list". The variable then ends up null or the action fails, even though the data is plainly list-shaped. Object variables should accept these values and store them as a list, keeping their iteration or index order. The existing handling of maps, lists, JSON strings and genuinely unsupported values should not change.

Today perform coerces the value only when the target variable's type equals ObjectType.INSTANCE. Inside that branch a Map or List passes through untouched and a String goes through JsonUtils.INSTANCE.parseJson. Everything else goes straight to typeConverter.fail(value, "map or list", null), and parsed stays null. Whatever fail does, and it probably reports or throws, the value handed to the monitor is either never reached or is null. A value that already is a sequence of elements is therefore treated like a number or a boolean, simply because it is not a java.util.List.

The gap matters because valueParam is resolved with AttributeValueType.AnyType.INSTANCE. That resolve can probably hand back whatever the payload or an upstream action produced, and a Set or an array is a reasonable thing to get from it. Say the value is a Set holding "a". Under the present lines it reaches typeConverter.fail and the variable receives null if fail returns. Under the new lines it is stored as a List containing "a". An int[] of 1 and 2 fails today. Afterwards it becomes a List of the Integers 1 and 2.

I want to add one branch between the Map/List check and the String check. It catches any Collection that is not already a List, and any value whose class is an array. Both go through a small private static helper, toList. For a Collection the helper copies it into a new ArrayList, which keeps its iteration order. For an array it uses java.lang.reflect.Array.getLength and Array.get. That one loop covers Object[] and every primitive array type, and primitives come out boxed. I considered casting to Object[] alone, but then int[] and double[] would still fall into fail, which is the same surprise in a narrower form.

I also considered handing these values to the type converter, or turning them into JSON text and parsing it again. The type converter is only used here to report failure, and I cannot be sure it has a list conversion, so relying on one would be guesswork. A JSON round trip would lose element types, since a Long could come back as another number type, and it would cost a serialisation for no gain. A direct shallow copy is predictable and cheap. It also never aliases the caller's collection, so later changes to the source Set cannot leak into the variable.

The conversion is shallow on purpose. Elements are not converted further, so a nested array stays an array inside the new list. Maps and Lists stay untouched, as before, including a List nested in a Set. An empty Set or a zero-length array becomes an empty list, not a failure. A String is not a Collection and its class is not an array, so JSON strings still reach parseJson. Values that are neither, such as a Boolean or an Integer, still reach typeConverter.fail with the same "map or list" text. Variables whose type is not ObjectType never enter this branch, so they keep receiving a raw Set or array exactly as today.

Nothing after the coercion changes. The ENV checks, the locale special case and the final monitor.updateValue all see the new list in place of null or the failure. One consequence is that an ENV-sourced object variable outside ENVIRONMENT_KEYS and not named "locale" now gets a real list. The constructor, getScope and toString are untouched. ActionParser builds the action with JGOADSetVariable(data) and keeps doing so unchanged.

Two comments become false and need mending. The class header says object values are turned "into a map or list", and it should say that other collections and arrays are copied into a list. The comment above the coercion says "any other type is handed to typeConverter.fail", which would no longer hold for sets and arrays. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

A test should pin down several cases: a Set and a LinkedHashSet keep their order, an int[] becomes boxed Integers, and an Object[] keeps its elements as they are. An empty array should give an empty list. A List should still arrive as the same instance, a JSON string should still be parsed, and an Integer should still go to fail. A non-object variable given a Set should still receive the Set itself.

@@ -1,8 +1,9 @@
 /*
  * Assigns a value to a named variable, either in the current scene or in the environment. The
  * scope, name and value come from the first three action payloads. perform finds or creates the
- * target variable and, for object-type variables, turns the value into a map or list. It then
- * either applies environment special cases or writes the value through the variable monitor.
+ * target variable and, for object-type variables, turns the value into a map or list, copying
+ * sets, other collections and arrays into a new list. It then either applies environment special
+ * cases or writes the value through the variable monitor.
  */
 package com.calreren.sdk.actiondata;
 
@@ -19,6 +20,9 @@
 
 import com.calreren.sdk.monitor.Variable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,14 +157,17 @@
         // A null value skips coercion and reaches the monitor as null.
         Object value = this.valueParam.resolve(AttributeValueType.AnyType.INSTANCE);
         if (value != null) {
-            // Only object-typed variables are coerced. A Map or List is kept as is, a String such
-            // as "[1,2]" is parsed as JSON, and any other type is handed to typeConverter.fail.
+            // Only object-typed variables are coerced. A Map or List is kept as is, any other
+            // Collection (such as a Set) or array is copied into a new List, a String such as
+            // "[1,2]" is parsed as JSON, and any other type is handed to typeConverter.fail.
             if (Intrinsics.areEqual(variable.getType(), ObjectType.INSTANCE)) {
                 Object parsed = null;
                 JGOTypeConverter typeConverter = actionContext.getTypeConverter();
                 Objects.requireNonNull(typeConverter);
                 if (value instanceof Map || value instanceof List) {
                     parsed = value;
+                } else if (value instanceof Collection || value.getClass().isArray()) {
+                    parsed = toList(value);
                 } else if (value instanceof String) {
                     try {
                         parsed = JsonUtils.INSTANCE.parseJson((String) value);
@@ -206,6 +213,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies a Collection or an array, including primitive arrays, into a new List. Elements keep
+     * their iteration or index order and are not converted further, so an int[] becomes a list of
+     * Integer and a nested array stays an array.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(value, i));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Scope is recomputed on each call through getScope, so the text follows the same fallback
